Each persisted setting in AppConfig spells out its preference key twice, once in the getter and once in the setter, and repeats the whole SharedPreferences chain around it. Nothing ties the two spellings together, so a typo in one of them would compile and the setting would silently never read back what was stored. Please restructure this so that every key and its default is stated in exactly one place and the read and write logic is no longer copied per setting. Function names, signatures, stored keys, defaults and background writing must all stay as they are.

The persisted settings all follow one pattern. A getter calls `prefs(context)` and reads a key with a default, and a setter calls `prefs(context)`, opens an editor, puts a value under the same key and calls `apply()`. There are six such pairs, four holding a Boolean and two holding a String. Each pair writes its key as a string literal twice, so the file carries twelve literals for six keys, plus six copies of the write chain and six of the read.

The real weakness is that the compiler knows nothing of the link between the two literals. If someone adds a setting by copying a pair and changes the key in the getter but not in the setter, everything builds. The setter then overwrites another setting's value, and the new getter keeps returning its default. The present pairs all match, so this is not a live bug; it is a trap that the layout sets for the next addition, and the repetition also makes a mismatch hard to spot in review.

What I want is one object per setting that owns the key and knows how to read and write it. I add two small private classes next to `prefs`: `BooleanSetting`, which takes a key and a default, and `StringSetting`, which takes only a key because both text settings read as null until they are stored. Each has a `get` and a `set` that take the Context, and the public functions become one-line delegations to a private val.

The lighter option is to pull the keys out into constants. That removes the doubled literals, but it leaves the chains copied, and a getter could still be paired with the wrong constant. Kotlin property delegates look tempting too, but every accessor takes a Context as a parameter, and a property has no room for one without holding a Context in a singleton. A single generic class would need the read and write operations passed in as lambdas, which is more machinery than two classes of two functions each. So I settle on the two concrete classes.

Taking the Context on each call also matters for the comment above `prefs`, which says the preferences are fetched anew rather than cached. The new classes hold only a key and, for switches, a default, so that remains true: `get` and `set` both go through `prefs(context)` every time. Being nested in the same object, they can call the private `prefs` just as the nested settings objects already do.

Two examples show that behaviour holds. With nothing stored, `getShowTutorial(context)` today evaluates `getBoolean("SHOW_TUTORIAL", true)` and gives true; afterwards `showTutorial` is built with that key and true, so its `get` makes the same call and gives true. After `setShowTutorial(context, false)`, both forms put false under `SHOW_TUTORIAL`, and the getter gives false. For text, `getMiddlewareAddress(context)` on empty preferences gives null in both forms, and after `setMiddlewareAddress(context, "abc")` both give "abc".

The public surface has to stay exactly as it is. I keep `@JvmStatic` on every function, the parameter names `enabled` and `address` in case a caller passes them by name, and the nullable `String?` return on the address getters. The Boolean getters have inferred types, and these still come out as Boolean because `get` declares it; the setters still infer Unit from `apply()`. `LungsExamScreen` passes the result of `getGesturesEnabled` straight to its view model, so that type in particular must not drift. The private vals carry names such as `professionalMode`, which do not collide with `getProfessionalMode(context)`, since a private val with a default accessor has no getter of its own and the function takes a parameter anyway.

The one thing that could do lasting harm here is a changed key, because the values already saved on a device are found only by that string. I therefore carry each literal over unchanged and put a short comment above the group of vals in `AppSettings` to say why the keys must not be renamed. The comments about the tutorial default and the middleware address being null until set stay beside their getters, since both remain accurate.

A test should pin the stored format as well as the round trip, because a round trip alone would pass even if a key were renamed on both sides. For each setting I would check the default on empty preferences, then write through the setter and read the raw key from the default SharedPreferences, then write the raw key and read through the getter. Setting one switch and checking that the others keep their defaults would cover the copy-and-paste mistake this restructuring is meant to rule out.

@@ -23,49 +23,76 @@
      */
     private fun prefs(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * A stored switch: its key, and the value read until one has been set.
+     */
+    private class BooleanSetting(private val key: String, private val defaultValue: Boolean) {
+        fun get(context: Context): Boolean = prefs(context).getBoolean(key, defaultValue)
+
+        fun set(context: Context, enabled: Boolean) = prefs(context).edit().putBoolean(key, enabled).apply()
+    }
+
+    /**
+     * A stored text, read as null until one has been set.
+     */
+    private class StringSetting(private val key: String) {
+        fun get(context: Context): String? = prefs(context).getString(key, null)
+
+        fun set(context: Context, value: String) = prefs(context).edit().putString(key, value).apply()
+    }
+
     object AppSettings {
+        // Values already saved on a device are found by these keys, so they must not be renamed.
+        private val professionalMode = BooleanSetting("PROFESSIONAL_MODE", false)
+        private val showTutorial = BooleanSetting("SHOW_TUTORIAL", true)
+        private val presentationMode = BooleanSetting("PRESENTATION_MODE", false)
+        private val serverAddress = StringSetting("SERVER_ADDRESS")
+        private val middlewareAddress = StringSetting("MIDDLEWARE_ADDRESS")
+
         // @JvmStatic lets Java call these as static methods, without going through the INSTANCE
         // field.
         @JvmStatic
-        fun getProfessionalMode(context: Context) = prefs(context).getBoolean("PROFESSIONAL_MODE", false)
+        fun getProfessionalMode(context: Context) = professionalMode.get(context)
 
         @JvmStatic
-        fun setProfessionalMode(context: Context, enabled: Boolean) = prefs(context).edit().putBoolean("PROFESSIONAL_MODE", enabled).apply()
+        fun setProfessionalMode(context: Context, enabled: Boolean) = professionalMode.set(context, enabled)
 
         // Defaults to true, so the tutorial shows until setShowTutorial stores false.
         @JvmStatic
-        fun getShowTutorial(context: Context) = prefs(context).getBoolean("SHOW_TUTORIAL", true)
+        fun getShowTutorial(context: Context) = showTutorial.get(context)
 
         @JvmStatic
-        fun setShowTutorial(context: Context, enabled: Boolean) = prefs(context).edit().putBoolean("SHOW_TUTORIAL", enabled).apply()
+        fun setShowTutorial(context: Context, enabled: Boolean) = showTutorial.set(context, enabled)
 
         @JvmStatic
-        fun getPresentationMode(context: Context) = prefs(context).getBoolean("PRESENTATION_MODE", false)
+        fun getPresentationMode(context: Context) = presentationMode.get(context)
 
         @JvmStatic
-        fun setPresentationMode(context: Context, enabled: Boolean) = prefs(context).edit().putBoolean("PRESENTATION_MODE", enabled).apply()
+        fun setPresentationMode(context: Context, enabled: Boolean) = presentationMode.set(context, enabled)
 
         @JvmStatic
-        fun getServerAddress(context: Context): String? = prefs(context).getString("SERVER_ADDRESS", null)
+        fun getServerAddress(context: Context): String? = serverAddress.get(context)
 
         @JvmStatic
-        fun setServerAddress(context: Context, address: String) = prefs(context).edit().putString("SERVER_ADDRESS", address).apply()
+        fun setServerAddress(context: Context, address: String) = serverAddress.set(context, address)
 
         // Null until set; ExaminationUploader reads it with !! on its first upload, so it must be
         // stored before then.
         @JvmStatic
-        fun getMiddlewareAddress(context: Context): String? = prefs(context).getString("MIDDLEWARE_ADDRESS", null)
+        fun getMiddlewareAddress(context: Context): String? = middlewareAddress.get(context)
 
         @JvmStatic
-        fun setMiddlewareAddress(context: Context, address: String) = prefs(context).edit().putString("MIDDLEWARE_ADDRESS", address).apply()
+        fun setMiddlewareAddress(context: Context, address: String) = middlewareAddress.set(context, address)
     }
 
     object StethoscopeSettings {
-        @JvmStatic
-        fun getGesturesEnabled(context: Context) = prefs(context).getBoolean("GESTURES_ENABLED", false)
+        private val gesturesEnabled = BooleanSetting("GESTURES_ENABLED", false)
 
         @JvmStatic
-        fun setGesturesEnabled(context: Context, enabled: Boolean) = prefs(context).edit().putBoolean("GESTURES_ENABLED", enabled).apply()
+        fun getGesturesEnabled(context: Context) = gesturesEnabled.get(context)
+
+        @JvmStatic
+        fun setGesturesEnabled(context: Context, enabled: Boolean) = gesturesEnabled.set(context, enabled)
 
         /**
          * Only in memory: null until assigned, and null again after the process restarts.
